Resource loading and text wrapping each spell out the same logic several times. Three loaders build the `/name_01` resource path on their own, and one of them does it differently from the other two. Two loaders repeat the same "collect garbage, then open the raw stream" step. Inside `wrapText`, the end of the current word is computed three times, and the final trimming pass has two nearly identical null-counting loops. The repetition should be folded together so the naming rule and the wrapping arithmetic each live in one place. Every caller must see exactly the same results as before.

Three public loaders turn a logical resource name into a classpath path. `loadImage` first appends ".png" when the name has no dot. It then builds the path with a `StringBuffer`, a literal "/" and a local `suffix` holding "_01". `readResourceBytes` and `openResourceStream` write the same path as `"/" + filename + "_01"`. All three follow the same rule: a leading slash, then the name, then the "_01" tail. Nothing in the code ties them together, so anyone touching the naming scheme has to find and change all three, and the odd way `loadImage` builds its path makes it easy to miss.

`readResourceBytes` and `openResourceStream` also share a first step inside their try blocks. Both call `System.gc()` and then `filename.getClass().getResourceAsStream(...)` on that path. After that one opens a `DataInputStream` and the other drains the stream into a byte array. So a small private helper that builds the path, plus a second one that does the gc-then-open step, removes all of that repetition. `loadImage` never calls `System.gc()` and opens its image through `Image.createImage(String)`, not a stream, so it should use only the path helper. Moving the gc call into it would change its memory behaviour.

I keep `filename.getClass().getResourceAsStream` exactly as written and do not switch to a different class's loader. It has the same effect on the platform, and the task is to remove repetition, not to change how resources are found. Both helpers are called from inside the existing try blocks. A missing resource or a null name therefore still ends up in the same catch: `readResourceBytes` returns null and `openResourceStream` returns its null-initialised stream. `loadImage` still calls `indexOf` before the path helper, so a null name still throws inside its try and the method returns null. The effect is only visible with a couple of concrete names. `loadImage("bkg")` becomes "/bkg.png_01" before and after. `readResourceBytes("leveldata.bin")` asks for "/leveldata.bin_01" in both versions.

In `wrapText`, the expression `addPeriod ? textPos + 1 : textPos` appears three times inside one iteration. It is the end of the word in the measured substring, the value stored into `wordEnd`, and the fallback end when a line is pushed with `wordEnd` still zero. Within that part of the loop body, `textPos` only changes later, when the `textPos = wordStart - 1` rewind runs after the line has been stored. So one local computed right after `addPeriod` gives the same value at all three uses. Naming it `breakEnd` also makes the intent clearer: a hyphen or period stays on the line it ends, and other separators do not.

The trimming pass at the end of `wrapText` counts the leading non-null pages with one loop. For each page it counts the leading non-null lines with a second loop of the same shape, then copies them one at a time. I fold both counts into a private `countFilled(Object[])`. It walks from the start and stops at the end of the array or at the first null, exactly as both loops do now. `String[][]` and `String[]` are both `Object[]` through array covariance, which CLDC supports, so one helper covers both. The element-by-element copy becomes `System.arraycopy`, which CLDC also provides.

Here is a worked example to check that the wrapping behaves the same. Take "Hi." with a width that fits everything and `linesPerPage` of 2. At position 2 the character is '.', so `breakEnd` is 3. "Hi." fits, `wordEnd` becomes 3 and `wordStartPrev` becomes 3, with no line break. At position 3 the sentinel '\u0000' gives `breakEnd` 3 again. The substring still fits, `lineBreak` is true, and slot [0][0] gets `substring(0, 3)`, which is "Hi.". `countFilled(pages)` is 1 and `countFilled(pages[0])` is 1, because slot [0][1] is null. The result is a single page holding "Hi.", exactly what the old loops produce.

Now a case where a word does not fit. Suppose the measured substring is too wide while `wordEnd` is still 0 from a fresh line. The stored line ends at `breakEnd`, the same as the old inline ternary. The rewind to `wordStart - 1` runs after the store, as it does now, so later iterations recompute `breakEnd` from the rewound position. I see no path where the cached value could go stale, because it is local to a single pass through the separator branch.

I deliberately leave some things alone. The PNG palette and CRC code has its own table logic and does not repeat anything listed here. `readUnsigned` and `writeUnsigned` mirror each other but one reads and the other writes, so merging them would hide more than it saves. Every public signature stays the same: `loadImage`, `readResourceBytes`, `openResourceStream` and `wrapText`. A reflective test looks up `wrapText` by its exact parameter types, so that signature must not change. The new helpers are private.

For tests, `wrapText` should produce identical page and line arrays for a few inputs. These should include text with hyphens and periods at line ends, a form feed forcing a new page, a word wider than `maxWidth`, and text that exactly fills `linesPerPage` so the `pageFull` branch runs. Those cover every use of `breakEnd` and both `countFilled` calls. On the loader side, a missing resource should still give null from `readResourceBytes` and `loadImage`, which checks that the helpers still run inside the existing exception handling.

The comment above the pages allocation still holds, because the allocation and its reasoning do not change. I add one short comment on the path helper, so the "_01" convention is written down in one place, and one on `countFilled` describing what it counts.

@@ -42,15 +42,23 @@
         } while (length > 0);
     }
 
+    // Every packaged resource lives at the jar root with an "_01" tail on its name.
+    private static String resourcePath(String filename) {
+        return "/" + filename + "_01";
+    }
+
+    private static InputStream openRaw(String filename) {
+        System.gc();
+        return filename.getClass().getResourceAsStream(resourcePath(filename));
+    }
+
     public static Image loadImage(String filename) {
         Image image = null;
         try {
             if (filename.indexOf('.') < 0) {
                 filename = new StringBuffer().append(filename).append(".png").toString();
             }
-            StringBuffer path = new StringBuffer().append("/");
-            String suffix = "_01";
-            image = Image.createImage(path.append(filename).append(suffix).toString());
+            image = Image.createImage(resourcePath(filename));
         } catch (Exception e) {
         }
         return image;
@@ -111,8 +119,7 @@
 
     public static byte[] readResourceBytes(String filename) {
         try {
-            System.gc();
-            InputStream in = filename.getClass().getResourceAsStream("/" + filename + "_01");
+            InputStream in = openRaw(filename);
             byte[] buffer = new byte[512];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             while (true) {
@@ -133,8 +140,7 @@
     public static DataInputStream openResourceStream(String filename) {
         DataInputStream stream = null;
         try {
-            System.gc();
-            stream = new DataInputStream(filename.getClass().getResourceAsStream("/" + filename + "_01"));
+            stream = new DataInputStream(openRaw(filename));
         } catch (Exception e) {
         }
         return stream;
@@ -153,9 +159,11 @@
             if (c == ' ' || c == '\n' || c == '\f' || c == '-' || c == '\u0000' || c == '.') {
                 boolean lineBreak = c == '\f' || c == '\n' || c == '\u0000';
                 boolean addPeriod = c == '-' || c == '.';
+                // a hyphen or period stays on the line it ends
+                int breakEnd = addPeriod ? textPos + 1 : textPos;
                 boolean skipPushLine = false;
-                if (font.measureWidth(text.substring(wordStart, addPeriod ? textPos + 1 : textPos)) <= maxWidth) {
-                    wordEnd = addPeriod ? textPos + 1 : textPos;
+                if (font.measureWidth(text.substring(wordStart, breakEnd)) <= maxWidth) {
+                    wordEnd = breakEnd;
                     wordStartPrev = textPos + 1;
                     skipPushLine = true;
                 } else {
@@ -165,7 +173,7 @@
                     if (pages[pageIndex] == null) {
                         pages[pageIndex] = new String[linesPerPage];
                     }
-                    pages[pageIndex][lineIndex] = text.substring(wordStart, wordEnd > 0 ? wordEnd : addPeriod ? textPos + 1 : textPos);
+                    pages[pageIndex][lineIndex] = text.substring(wordStart, wordEnd > 0 ? wordEnd : breakEnd);
                     boolean pageFull = false;
                     lineIndex++;
                     if (lineIndex >= linesPerPage) {
@@ -187,24 +195,23 @@
             }
         }
 
-        int pageCount = 0;
-        for (int i = 0; i < pages.length && pages[i] != null; i++) {
-            pageCount++;
-        }
-
+        int pageCount = countFilled(pages);
         String[][] trimmedPages = new String[pageCount][];
         for (int i = 0; i < pageCount; i++) {
-            int lineCount = 0;
-            for (int j = 0; j < pages[i].length && pages[i][j] != null; j++) {
-                lineCount++;
-            }
-
+            int lineCount = countFilled(pages[i]);
             trimmedPages[i] = new String[lineCount];
-            for (int j = 0; j < lineCount; j++) {
-                trimmedPages[i][j] = pages[i][j];
-            }
+            System.arraycopy(pages[i], 0, trimmedPages[i], 0, lineCount);
         }
         return trimmedPages;
+    }
+
+    // Counts the entries in front of the first empty slot.
+    private static int countFilled(Object[] entries) {
+        int count = 0;
+        while (count < entries.length && entries[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     public static final void sleep(int ms) {
